When a request to the shop stand-in fails, the tests say almost nothing useful. A call that gets an error status throws the connection's bare exception, and the server's error body is lost. A sign-in whose answer has no data object fails later, far from its cause. A wait that runs out says only "timed out waiting", with no hint of what was awaited or for how long. A server that cannot start on the run's reused port does not say which port. Failures should name the request, the status, the answer and the awaited condition, so a broken test can be diagnosed from its output alone.

The helper is the one place where every Robolectric test talks to the stand-in server, so its failures show up in many tests at once. Right now `call` opens a connection and reads `getInputStream` inside a try-with-resources. Its own comment says an error status such as 404 surfaces as an IOException rather than a body. That exception comes from HttpURLConnection itself. Its message is usually just the URL, or a line with the status and URL. It does not say which method was used, and the JSON the server wrote on the error stream is never read. Tests such as the payment and wallet ones call paths like `/api/wallet/charge?amount=100000` directly. If the stand-in rejects one, the test output holds no reason.

I want `call` to ask for the response code first. On a status of 400 or more it reads the error stream and throws an IOException that names the method, path, status and body. It stays an IOException, so every `throws IOException` signature and every caller keeps compiling, and a failed request still fails. Connection-level failures also need context. If `getResponseCode` throws because nothing listens on the port, I wrap it in an IOException that names the request and the port, with the original as cause. The error stream may be null for a status with no body, and try-with-resources accepts a null resource. So the body falls back to an empty string. A successful response takes the same read-whole-as-UTF-8 path as today. Reading the response code before `getInputStream` does not change the response, because HttpURLConnection caches it.

Take a concrete case. POST `/api/orders` answering 404 with `{"error":"no basket"}` today gives something like a FileNotFoundException carrying the URL. Afterwards the message reads "POST /api/orders answered 404: {\"error\":\"no basket\"}". A 200 answer returns the same string as before.

`signIn` has a quieter weakness. It parses the verify answer and passes `get("data")` straight into Gson. If the stand-in answers with an error object and no data, `get` returns null. Gson then maps it to a null UserData, and `saveUser(null)` probably blows up inside LoginStorage with a NullPointerException that names neither the number nor the answer. I check for a missing or JSON-null data element before mapping. In that case I throw an AssertionError with the mobile number, the port and the raw answer. This needs `JsonElement` from Gson, which the file already depends on, so one import joins the list. Take `signIn("09121111111")` with an answer of `{"error":"bad code"}`. Today it fails somewhere in storage. Afterwards it fails with "sign-in of 09121111111 on port N answered without data: {\"error\":\"bad code\"}".

`waitFor` polls with a fixed 10 000 ms deadline, and on expiry throws AssertionError("timed out waiting"). A test with several waits cannot tell which one expired. I could make the existing method take a description, but that would break every current lambda-only caller, such as `waitFor(rate::isFinishing)`. So I add an overload that takes a description first, and the existing method delegates to it with "condition". The two overloads differ in arity, so method references and lambdas resolve as before. The timeout message now names the awaited thing, the elapsed milliseconds and the number of idle passes. It still throws AssertionError at the same point. The check stays after the condition test, so a condition met on the last pass still succeeds. The only difference existing callers see is the longer message, for example "timed out waiting for condition after 10012 ms and 480 passes" instead of "timed out waiting". The exact figures depend on the run.

`startServer` reuses one port for the whole run. The comment above `port` explains why: the repositories keep the first ApiInterface. The weak spot is `ShopServer.start(port)` on the second and later tests. If an earlier test left its server running, the bind fails. The stand-in's exception may not say which port, or that the port was inherited. I do not want to change the exception a caller sees there. So I catch it, print the port to standard error, and rethrow the same object. The print also notes whether the port was the initial 0 or the one kept from the first server. The method already declares `throws Exception`, so the rethrow compiles unchanged. A wrapper type would have altered what callers can catch.

I considered logging every request and every reset class to standard output. That would bury the useful lines in noise on passing runs. The changes above stay silent when things work and speak only at the failure point. `next` already puts the intent it got into its message, so it needs nothing.

Several edge cases remain. A 3xx status is followed automatically by HttpURLConnection, so only real error codes reach the new branch. `code(mobile)` goes through `call`, so a missing code now reports "GET /auth/test/code?mobile=… answered 404: …" instead of a bare exception. The `open` method and the token header are untouched, so the requests are the same as before. Nothing in the server protocol or the stored LoginStorage format changes.

A test should pin down three things. A call to a path the stand-in does not know throws an IOException whose message contains the method, the path and the status. `waitFor` with a description that never becomes true fails with that description in the message. A lambda-only `waitFor` still compiles and returns when its condition holds.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,7 +74,17 @@
         ReflectionHelpers.setField(App.getRxBus(), "bus", PublishSubject.create());
         // On the first call port still holds its default 0; afterwards it holds the port the first
         // server reported, so every later server gets that same number.
-        ShopServer server = ShopServer.start(port);
+        ShopServer server;
+        try {
+            server = ShopServer.start(port);
+        } catch (Exception e) {
+            // The run keeps one port, so a server an earlier test left running makes this start
+            // fail; the port is printed because the failure may not name it. The same exception
+            // is rethrown.
+            System.err.println("ShopTestSupport: could not start the shop stand-in on port " + port
+                    + (port == 0 ? " (any free port)" : " (the run's port, kept from the first server)") + ": " + e);
+            throw e;
+        }
         port = server.port();
         // Published only after the server reports its port, and before the singletons are cleared
         // and signIn runs.
@@ -128,8 +139,12 @@
         call("POST", "/api/auth/code?mobile=" + mobile);
         String answer = call("POST", "/api/auth/verify?mobile=" + mobile + "&code=" + code(mobile));
         // Only the answer's data object is mapped to UserData. Saving it is what makes open, and
-        // the app, send this user's token.
-        new LoginStorage(app()).saveUser(new Gson().fromJson(JsonParser.parseString(answer).getAsJsonObject().get("data"), UserData.class));
+        // the app, send this user's token. An answer without data fails here, with the answer in
+        // the message, rather than later inside LoginStorage.
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull())
+            throw new AssertionError("sign-in of " + mobile + " on port " + port + " answered without data: " + answer);
+        new LoginStorage(app()).saveUser(new Gson().fromJson(data, UserData.class));
     }
 
     /** The code last sent to the number, as the text message brings it. */
@@ -149,25 +164,51 @@
     }
 
     public static String call(String method, String path) throws IOException {
-        // getInputStream throws IOException for an error status such as 404, so a failed request
-        // surfaces as an exception rather than a body; a body is read whole as UTF-8.
-        try (InputStream in = open(method, path).getInputStream()) {
+        HttpURLConnection connection = open(method, path);
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // Nothing answered at all, for example no server on the port.
+            throw new IOException(method + " " + path + " to port " + port + " failed: " + e.getMessage(), e);
+        }
+        if (status >= 400) {
+            // An error status still surfaces as an IOException rather than a body, but the
+            // message names the request and the status, and holds the error body the server sent.
+            String body;
+            try (InputStream err = connection.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(method + " " + path + " answered " + status + ": " + body);
+        }
+        // A successful body is read whole as UTF-8.
+        try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is fixed once, 10 000 ms after the call starts.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             // Idling runs the tasks that io threads posted to the main thread, such as request
             // results reaching the screens, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
             // The timeout is tested after the condition, so a condition met on the last pass still
-            // succeeds.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // succeeds. The message says what was awaited, for how long and over how many passes.
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out waiting for " + what + " after "
+                    + (now - start) + " ms and " + passes + " passes");
             try {
                 // The 20 ms pause lets the io threads make progress between passes.
                 Thread.sleep(20);
